The group list is always ordered purely by name, so subscribed groups end up scattered among the unsubscribed ones, and with many groups they are hard to find. Add an option that lists subscribed groups ahead of the rest while keeping name order within each part. It is controlled by the boolean "groupsSubscribedFirst" in the "PREFS" preferences and is off by default, so nothing changes unless it is enabled.

Today `sortGroupData` builds keys from `sgroupName` plus a NUL separator and the `groupId`, sorts them with `String.CASE_INSENSITIVE_ORDER` and returns the items in that order. `updateListView` hands that result to both the adapter and the click handler. Ordering looks only at the name. `isSubscribed` is already stored on every `GroupListData`, but it plays no part in where a row appears, so a user who cares mainly about their subscriptions has to scan the whole list.

My plan is to add an overload `sortGroupData(List<GroupListData>, boolean subscribedFirst)` that does the same name sort. When the flag is set, it splits the result in one pass: subscribed items go straight into the output, unsubscribed ones go into a second list that is appended at the end. The existing one-argument `sortGroupData` stays public with the same signature and delegates with `false`, so any outside caller gets exactly today's order. I chose a stable split after the name sort rather than putting a subscription prefix into the sort key. Changing the key would couple two concerns in one string, and a prefix character could collide with the case-insensitive comparison. The split leaves the existing tie-breaking by `groupId` untouched inside each part.

The option is read in `updateListView` from the same "PREFS" store the file already uses for "isTablet" and "isCurrentGroupChild". The new key is "groupsSubscribedFirst" and it defaults to `false`. That read sits inside the `groupData.size() > 0` branch, right before sorting. `getActivity()` has already been dereferenced earlier in the method for the per-row preference write, so this adds no new failure path. The click handler still indexes `sortedGroupData`, and that is still the exact list passed to `GroupListAdapter`, so tapping position N still opens the group shown at position N in either mode. The comment about that invariant stays true. A settings screen that toggles the key is probably needed later, but nothing here depends on one existing. Since `onResume` reloads the list, a changed preference takes effect on the next return to the fragment.

Example: three groups, "alpha" unsubscribed, "Beta" subscribed, "gamma" unsubscribed. Under the present lines, and under the new lines with the option off, the order is alpha, Beta, gamma. With the option on it becomes Beta, alpha, gamma. If every group is subscribed, or none is, both modes give the same order.

A test should check four things. The one-argument method must give the same order as before. With `true`, every subscribed item must come before every unsubscribed one. Name order must be kept within each part, including two same-named groups that differ only in `groupId`. The output size must always match the input size, so no item is dropped or duplicated when the map keys are read back.

@@ -82,6 +82,14 @@
      * kept apart by their group id, which follows the name in the key.
      */
     public List<GroupListData> sortGroupData(List<GroupListData> data) {
+        return sortGroupData(data, false);
+    }
+
+    /**
+     * Same name order as above. When subscribedFirst is true, subscribed groups come before the
+     * rest, and each part keeps the name order.
+     */
+    public List<GroupListData> sortGroupData(List<GroupListData> data, boolean subscribedFirst) {
         Map<String, GroupListData> map     = new HashMap<String, GroupListData>();
         List<String>                       names = new ArrayList<String>();
         
@@ -94,11 +102,17 @@
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         
         List<GroupListData> sortedArray = new ArrayList<GroupListData>();
+        List<GroupListData> unsubscribed = new ArrayList<GroupListData>();
         
         for (String key: names) {
             GroupListData item = map.get(key);
-            sortedArray.add(item);
-        }
+            if (subscribedFirst && !item.isSubscribed)
+                unsubscribed.add(item);
+            else
+                sortedArray.add(item);
+        }
+        
+        sortedArray.addAll(unsubscribed);
         
         return sortedArray;
     }
@@ -166,7 +180,10 @@
             progressBar.setVisibility(View.GONE);
             // The click handler indexes this sorted list, so it must be the same list handed to
             // the adapter.
-            final List<GroupListData> sortedGroupData = sortGroupData(groupData);
+            // Subscribed groups are listed first only when the "groupsSubscribedFirst" preference
+            // is set; by default the order is by name alone.
+            boolean subscribedFirst = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("groupsSubscribedFirst", false);
+            final List<GroupListData> sortedGroupData = sortGroupData(groupData, subscribedFirst);
             GroupListAdapter adapter = new GroupListAdapter(getActivity(), sortedGroupData);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new OnItemSingleClickListener() {
